The wait dialog on the change-password screen does not stay in step with the request it stands for. If the screen is destroyed while the request is running, the dialog is never closed. The same happens, with no message to the user, when the request itself ends in a cancellation. A second tap on confirm during a running change also sends a second request, whose old password may already be out of date. The dialog should always close, every ended request should report its outcome while the screen exists, and only one change should run at a time.

The coroutine in changePassWord opens loadingDialog with showDialog and closes it in two places, at the top of onSuccess and near the end of onFailure. Every path out of the coroutine has to pass one of those two calls, or the dialog stays up. One path does not: the line in onFailure that rethrows a CancellationException stands before the dismiss call, so a cancelled request leaves the dialog untouched.

The most direct way to reach that path is onDestroy, which calls cancel() on the scope. Suppose the activity is recreated while updatePwd is still waiting. The pending call fails with a CancellationException, onFailure rethrows it, and nobody dismisses the dialog. It still belongs to an activity that is going away, so Android reports a leaked window. The existing comment is right that the dialog should not be touched after onDestroy, but nothing closes it before that moment either.

The second way is a CancellationException that does not come from our scope. A coroutine timeout is the typical case, because TimeoutCancellationException is a subclass. Whether updatePwd or anything beneath it can throw one still has to be checked, but the handler treats both origins alike. If the IO block throws one with the message "Timed out waiting for 30000 ms", the present code rethrows it, the coroutine ends silently, and the user is left on a living screen with a wait dialog and no toast.

The third gap is at the start of the function. Each call to changePassWord launches a new coroutine without looking at an earlier one. If the dialog can be dismissed with the back key, which is probably so for an ordinary dialog, the user can tap confirm again during a running change. Take the old password "abc123" and the new one "xyz789". Two taps send the same pair twice. If the server applies the first request, "abc123" is no longer the password when the second arrives, so the second probably fails and its toast contradicts the first. Both coroutines also share one loadingDialog, so whichever ends first dismisses it while the other is still running.

For the destroy case I want the dialog closed in onDestroyView. A finally block in the coroutine looks tempting, but it is too late. Cancelling only schedules the coroutine to resume on the main dispatcher, so its finally block would run after the teardown that is now in progress. By then the window may be gone, and dismissing a dialog without its window can throw. The onDestroyView callback runs synchronously before onDestroy, while the activity's window still exists.

I do not cancel the request in onDestroyView. A fragment can lose its view and stay alive on the back stack, and today such a request runs on and reports its result. Cancelling there would throw that outcome away for no gain. The scope therefore still ends only in onDestroy, and onDestroyView deals with the dialog alone.

Closing the dialog from two places needs a way to know whether it is up. I add a waitDialogShown flag, set in showWaitDialog and cleared in hideWaitDialog, so the second of two closing calls does nothing. The flag also protects the lateinit property. If the fragment is destroyed before loadingDialog has been created, the flag is false and hideWaitDialog returns without reading it. Asking the dialog itself would depend on what LoadingDialog offers beyond showDialog and dismiss, and I would rather not rely on that.

In the coroutine I keep the result of runCatching in a local value and check isActive before anything else. All cancelling of this scope happens in onDestroy on the main thread, and the check runs on the main thread too. An inactive coroutine therefore means that the fragment is destroyed and onDestroyView has already closed the dialog, so returning is right. If the coroutine is still active, the dialog is closed once, for success and failure alike, before any toast appears, which is the order the present code uses.

After that check, a CancellationException that reaches onFailure cannot be our own, so there is no reason left to rethrow it. The timeout example now closes the dialog and shows "Timed out waiting for 30000 ms" through the same showToast call as any other error. The CancellationException import has no use after this and goes, while Job and isActive come in. Handling of a response is unaffected: the test for code 200 and the toast with the server's msg stay as they are.

For the repeated tap I keep the Job that launch returns in changeJob. If it is still active, changePassWord shows the wait dialog again and returns. With the "abc123" example, two taps now send one request and produce one toast. I prefer showing the dialog over ignoring the tap silently, because the user then sees why nothing new starts. One consequence is that values typed between the two taps are not sent, and the user has to confirm again once the first outcome is known. As soon as the job completes, whether with success or an error, isActive is false and the next tap starts a fresh request.

Two comments become false and need mending. The one in onDestroy says that the failure branch rethrows the exception, and the one in onFailure explains the rethrow itself. The header should also state when the dialog closes and that one change runs at a time. Nothing outside the fragment has to follow, since the new members are private. MyTabTest takes the binding from this fragment through mDatabind, and that access is not affected.

Tests should pin down four cases. Destroying the fragment during a pending request must leave no dialog showing and no toast. A CancellationException thrown by the call itself must close the dialog and show its message. Two clicks before the first response must reach updatePwd once, and a click after a failed request must reach it again. Finally, destroying the fragment with no request ever started must not touch loadingDialog, which guards the early return in hideWaitDialog.

@@ -4,8 +4,10 @@
  * calls changePassWord on the fragment's own MainScope. That coroutine shows a wait dialog, then
  * on the IO dispatcher turns an UpdatePwdBean into JSON, passes it through RsaUtil.rsaEncode and
  * calls updatePwd with the current time in milliseconds. Back on the main thread it reports the
- * outcome in a toast. The scope is cancelled in onDestroy, and loadingDialog must be created in
- * initData before the button is used.
+ * outcome in a toast. The wait dialog is closed when the request ends, however it ends, or when
+ * the view is destroyed, whichever comes first. Only one change runs at a time: a tap during a
+ * running change just shows the wait dialog again. The scope is cancelled in onDestroy, and
+ * loadingDialog must be created in initData before the button is used.
  */
 package com.talnomex.driver.ui.my
 
@@ -26,9 +28,10 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,16 @@
     CoroutineScope by MainScope() {
 
     private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * True from showWaitDialog until hideWaitDialog, so that the dialog is closed only once.
+     */
+    private var waitDialogShown = false
+
+    /**
+     * The latest password change; still active while its request is running.
+     */
+    private var changeJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
@@ -101,11 +114,17 @@
      */
 
     private fun changePassWord(oldPwd: String, newPwd: String) {
-        launch(Dispatchers.Main) {
-            loadingDialog.showDialog("请稍后")
+        // A second request would carry an old password that the running one may already have
+        // replaced, so the tap only brings the wait dialog back.
+        if (changeJob?.isActive == true) {
+            showWaitDialog()
+            return
+        }
+        changeJob = launch(Dispatchers.Main) {
+            showWaitDialog()
             // Exceptions from the IO block, such as network or encoding errors, are captured here
             // and routed to onFailure instead of ending the coroutine.
-            runCatching {
+            val result = runCatching {
                 withContext(Dispatchers.IO) {
                     val updatePwdBean = UpdatePwdBean(oldPwd, newPwd)
                     val json = Gson().toJson(updatePwdBean)
@@ -113,8 +132,12 @@
                     RetrofitAPI.getAPI.updatePwd(RsaUtil.rsaEncode(json), timestamp)
                 }
 
-            }.onSuccess {
-                loadingDialog.dismiss()
+            }
+            // The scope is cancelled only in onDestroy. By then onDestroyView has closed the
+            // dialog, and there is no screen left to report to.
+            if (!isActive) return@launch
+            hideWaitDialog()
+            result.onSuccess {
                 // Any response that arrives counts as success for runCatching; only code 200 means
                 // the change took effect, and any other code shows the server's msg.
                 if (it.code == 200) {
@@ -123,10 +146,8 @@
                     showToast(it.msg.toString())
                 }
             }.onFailure {
-                // Rethrowing cancellation lets the coroutine stop when the scope is cancelled,
-                // instead of handling it as an error and touching the dialog after onDestroy.
-                if (it is CancellationException) throw it
-                loadingDialog.dismiss()
+                // A CancellationException that gets here comes from the call itself, for example
+                // a timeout, and is reported like any other error.
                 // If the exception has no message, toString on null shows the literal text "null".
                 showToast(it.message.toString())
             }
@@ -134,9 +155,30 @@
     }
 
 
+    private fun showWaitDialog() {
+        loadingDialog.showDialog("请稍后")
+        waitDialogShown = true
+    }
+
+    /**
+     * Does nothing when the dialog is not up, so it is safe before loadingDialog is created.
+     */
+    private fun hideWaitDialog() {
+        if (!waitDialogShown) return
+        waitDialogShown = false
+        loadingDialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has to go while the activity's window still exists; a cancelled coroutine
+        // resumes too late for that. The request itself keeps running until onDestroy.
+        hideWaitDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Cancelling before super.onDestroy stops a pending updatePwd call, whose failure branch
-        // then rethrows the CancellationException.
+        // Cancelling before super.onDestroy stops a pending updatePwd call; its coroutine then
+        // returns without touching the dialog or showing a toast.
         cancel()
         super.onDestroy()
     }
